The selected look of a schedule cell is hard to follow and risky to adjust. The same selection flag is evaluated in two distant parts of `invoke`, each with its own theme reads and its own way of closing composer groups. The handling of the remembered click callback sits between them. Please restructure the cell so that its whole selected or unselected appearance is decided in one place, and the callback bookkeeping no longer interrupts the layout code. Colors, font weights, spacing and click behavior must stay exactly as they are, and existing callers must not need to change.

The cell has one piece of state that matters for its look: whether `visibleIndices` contains `index`. Today `invoke` computes `isSelected` at the top, uses it for the background, and then uses it again much later for `fontWeight` and `textColor`. Between the two uses come the click handler and the modifier, so nobody can see the complete selected appearance in one reading. Someone who changes the selected background can easily miss the text color that has to contrast with it.

The two color branches also differ in structure although they do the same job. The background branch calls `f0` and `r(false)` inside each arm, while the text color branch calls `f0` inside each arm and shares one `r(false)` after the `if`. Both are balanced, so this is not a bug today. It is a trap, though, because copying an arm from one branch into the other would leave a group closed twice or not at all. The comments in the file have to warn about exactly this difference.

The groups are there because each arm calls `composerImpl.k(j.a)`, which means a composer call happens under a condition. All four arms make the same call with the same argument and cast the result to `e1.h_2`; only the property they pick differs. If I make that call once, before any condition, the arms become plain property reads. With no composer call left inside a branch, the four `f0` keys and their matching `r(false)` calls have no purpose, and the inconsistency disappears with them.

So I cast the composer first, compute `isSelected`, read the theme into `colors`, and then derive `background`, `textColor` and `fontWeight` in three adjacent lines. I considered keeping the groups and assigning both colors inside a single pair of arms. That would also gather the decision, but it would keep two group keys and a closing call that only exist to protect a conditional read. I also considered a small style class, but three local values used once in the same function do not need a type.

The second obstacle is the click handler. Its block asks the composer whether `onAction` or `index` changed, fetches the slot value, compares it with `m_2.a`, and stores a new `IntCallbackAction` when needed. None of this tells a reader anything about the cell's appearance. I move it into a private function, `rememberClickAction`, which takes the `l0_2` composer and returns a `() -> Unit`. The cast that now sits inside the `y.n_2.m` call moves along with it, so the modifier chain receives a properly typed handler.

Two details must survive that move. The change checks are joined with `or` rather than `||`, so both `g(onAction)` and `e(index)` run on every pass. If `e(index)` were skipped whenever the callback changed, the composer's slot sequence would probably go out of step. The calls must also keep their order: `g`, `e`, `S`, and then `q0` only on a rebuild. I call the function at the point where the block stands today, after `withBackground`, so its position relative to the modifier does not move either.

Take `visibleIndices = setOf(1, 3)` with `index = 3`. Under the present lines, the background arm opens group 1209190330 and picks `a`. Later the weight becomes `w_2.w`, and the text arm opens group -1860535198 and picks `b`. Under the new lines, one theme read is followed by `colors.a`, `colors.b` and `w_2.w`. The cell looks the same, with one call to `k` instead of two and without either of those groups.

With the same set and `index = 2`, the present lines go through groups 1209192739 and -1860533883 and end up with `v`, `o` and `w_2.n`. The new lines give `colors.v`, `colors.o` and `w_2.n`. An empty set behaves like this second case for every index, because `contains` returns false. In both states only the properties belonging to that state are read, just as before.

The case that deserves most attention is a cell whose selection flips while it is on screen. Today the flip makes each color branch open a group with a different key, which probably makes the composer replace that group. Afterwards there is no group to replace, and only the values passed on are different. This relies on `k` being a plain read that needs no group of its own. I expect that to hold, since it is already called without further ceremony, but it should be checked against `l0_2`.

Callers should notice nothing. The constructor and the signature of `invoke` stay as they are, and the new function is private. The local copies of `index` and `onAction` go away because the properties can be used directly. The file comment needs a new wording, since it should say that the look is settled before anything is emitted, and that only the colors, not the font weight, come from the theme. The notes about group closing go, and the note about the two sets of values moves next to the lines that choose them.

A UI test should compose one cell with its index inside the set and one with it outside, and check background, text color and weight for each. It should then flip the selection on a live cell in both directions and confirm that all three values switch together. For the handler, it should click and expect `onAction` to receive the cell's index, then recompose with another callback and with another index, and confirm that a click uses the latest pair. That last check protects the `or` and the slot order inside `rememberClickAction`.

@@ -1,8 +1,9 @@
 /*
- * Composes one selectable cell. The cell counts as selected when visibleIndices contains index,
- * and that single flag picks the background color, the title color and the font weight from the
- * theme. A click handler bound to index and onAction is kept in the composer slot and rebuilt when
- * either changes. The title is then emitted centered inside a box node built from the resulting
+ * Composes one selectable cell. The cell counts as selected when visibleIndices contains index.
+ * That single flag picks the background color, the title color and the font weight, all in one
+ * place before anything is emitted; the two colors come from the theme. A click handler bound to
+ * index and onAction is kept in the composer slot and rebuilt when either changes, see
+ * rememberClickAction. The title is then emitted centered inside a box node built from the resulting
  * modifier chain.
  */
 package app.schedule
@@ -34,40 +35,28 @@
     val title: String
 ) : (b0_2, n_2, Int) -> Unit {
     override fun invoke(scope: b0_2, composer: n_2, changed: Int) {
-        val index = this.index
+        val composerImpl = composer as l0_2
         val isSelected = visibleIndices.contains(index)
+
+        // The whole look of the cell is decided here. Selected cells use theme colors a and b with
+        // weight w_2.w; unselected cells use v and o with w_2.n. The theme is read once, outside
+        // any condition, so picking a color needs no composer group.
+        val colors = composerImpl.k(j.a) as e1.h_2
+        val background = if (isSelected) colors.a else colors.v
+        val textColor = if (isSelected) colors.b else colors.o
+        val fontWeight = if (isSelected) w_2.w else w_2.n
+
         val sized = a2_2.h(a2_2.d(p_2.a, 1.0f), 48f, 0.0f, 2)
         // The same 10f is passed to n0.e_2.b for the clip shape and to e0.c_2.y together with the
         // click modifier.
         val spacing = 10f
         val clipped = c2.g_2.b(sized, n0.e_2.b(spacing))
 
-        val composerImpl = composer as l0_2
-        val background: Long
-        // Each background branch opens its own group key and closes it inside the branch. The text
-        // color branch below closes its group after the if instead.
-        if (isSelected) {
-            composerImpl.f0(1209190330)
-            background = (composerImpl.k(j.a) as e1.h_2).a
-            composerImpl.r(false)
-        } else {
-            composerImpl.f0(1209192739)
-            background = (composerImpl.k(j.a) as e1.h_2).v
-            composerImpl.r(false)
-        }
         val withBackground = y.n_2.f(clipped, background, f2.b0_2.b)
 
-        // Remembered click handler, recreated when the callback or index changes
-        val onAction = this.onAction
-        // or evaluates both checks, so g(onAction) and e(index) both run on every call.
-        val invalid = composerImpl.g(onAction) or composerImpl.e(index)
-        var clickAction = composerImpl.S()
-        if (invalid || clickAction == m_2.a) {
-            clickAction = IntCallbackAction(index, 8, onAction)
-            composerImpl.q0(clickAction)
-        }
+        val clickAction = rememberClickAction(composerImpl)
         val modifier = e0.c_2.y(
-            y.n_2.m(withBackground, false, null, clickAction as () -> Unit, 15),
+            y.n_2.m(withBackground, false, null, clickAction, 15),
             spacing,
             12
         )
@@ -91,21 +80,23 @@
         t_2.J(y2.g_2.d, composer, materialized)
 
         val textSize = TextSize.Small
-        // Selected cells use weight w_2.w and theme colors a and b; unselected cells use w_2.n, v
-        // and o.
-        val fontWeight = if (isSelected) w_2.w else w_2.n
-        val textColor: Long
-        if (isSelected) {
-            composerImpl.f0(-1860535198)
-            textColor = (composerImpl.k(j.a) as e1.h_2).b
-        } else {
-            composerImpl.f0(-1860533883)
-            textColor = (composerImpl.k(j.a) as e1.h_2).o
-        }
-        // A single r(false) closes whichever of the two text color groups was opened.
-        composerImpl.r(false)
         val align = TextAlignments.Center
         AppScreens.text(title, null, textSize, align, textColor, fontWeight, null, 0, 0, false, composer, 3456, 962)
         composerImpl.r(true)
     }
+
+    /**
+     * Returns the click handler kept in the composer slot. It is recreated when the callback or
+     * index changes, or when the slot is still empty.
+     */
+    private fun rememberClickAction(composerImpl: l0_2): () -> Unit {
+        // or evaluates both checks, so g(onAction) and e(index) both run on every call.
+        val invalid = composerImpl.g(onAction) or composerImpl.e(index)
+        var clickAction = composerImpl.S()
+        if (invalid || clickAction == m_2.a) {
+            clickAction = IntCallbackAction(index, 8, onAction)
+            composerImpl.q0(clickAction)
+        }
+        return clickAction as () -> Unit
+    }
 }
